When loading the filter options fails, the dialog shows the error and stops there. The only way to try again is to run the whole load from the start. If the categories arrived but the priorities failed, that means asking for the categories again and refilling a spinner that was already fine.

The presenter should offer a retry that the dialog can call after an error. The retry picks up from the step that failed. It does nothing while a load is running or once everything has loaded. Today's first load must behave exactly as it does now.

Today obtenerModelosFiltro shows the progress dialog and hands the time list to the view at once. It then subscribes to the category request. When that succeeds, it prepends TicketCategoria.todas(), calls desplegarCategorias and chains into obtenerPrioridades. Each request has an error branch that dismisses progress and shows ErrorMesageUtil.build(e). Nothing records how far the load got. So after an error the presenter cannot tell a category failure from a priority failure, and it has no entry point other than the full load. The dialog only calls obtenerModelosFiltro, so a retry today has to repeat everything.

I want the presenter to remember progress with three private booleans. categoriasCargadas becomes true when the category callback succeeds. prioridadesCargadas becomes true when the priority callback succeeds. cargando is true from the moment progress is shown until either success of the last step or any error dismisses it. obtenerModelosFiltro resets the first two and sets cargando at its start, so a fresh full load always starts from a clean state. Apart from that reset, its visible behaviour is unchanged: same progress call, same order of desplegarTiempos, desplegarCategorias and desplegarPrioridades, same error dialog.

The new public method reintentarModelosFiltro has three cases. It returns without doing anything when cargando is true, so a second tap during a load cannot fire duplicate subscriptions. It also returns when prioridadesCargadas is true, because both lists are already on screen. If the categories never arrived, it simply delegates to obtenerModelosFiltro. That re-shows progress, pushes the times again (harmless, since they come from a local list) and restarts the chain. Otherwise the categories are in place, so it sets cargando, shows progress and calls obtenerPrioridades directly.

I considered a different fix: keep the priority request independent and fire it in parallel, so a category failure would not block it. That changes the existing contract. The header comment and the code both say priorities are requested only after categories succeed, and that progress stays up until the priorities arrive. Resuming from the failed step keeps that ordering intact and only adds a new path. I also rejected storing the fetched lists to replay them. That would duplicate what the view already holds, and the spinners are already filled.

Here is the first example, where the categories load but the priority request errors. Under the present lines, progress is dismissed and the error dialog appears. A retry means calling obtenerModelosFiltro, which sends a category request and then a priority request, two calls in all, and desplegarCategorias runs a second time. Under the new lines the priority error branch sets cargando to false. It leaves categoriasCargadas true and prioridadesCargadas false. Calling reintentarModelosFiltro then shows progress and issues exactly one priority request. On success it calls dismissProgressDialog and then desplegarPrioridades with todas() at position 0, as before.

In the second example the category request itself errors. categoriasCargadas stays false, so the retry falls through to obtenerModelosFiltro and behaves exactly like today's full load. If the retry is called a second time while that load is still pending, cargando is true and the call is ignored.

I need to mend some comments. The category error comment still says the priorities are never requested after a category failure, which stays true. I add that a later retry starts over from the categories. In the priority error branch I note that the categories stay loaded, so a retry only asks for the priorities. The flags are probably only touched on the main thread, because the callbacks update views directly and are probably observed there. That still has to be checked, but no synchronisation seems needed. Both new subscriptions still go into the shared CompositeSubscription through obtenerModelosFiltro and obtenerPrioridades.

A test with a mocked view and stubbed requests should pin down several things. A priority failure followed by reintentarModelosFiltro triggers one priority request and no second category request or desplegarCategorias. A category failure followed by the retry repeats the full sequence. Calling the retry during a pending load or after a complete load does nothing at all. The first obtenerModelosFiltro still produces the same calls in the same order as now.

@@ -27,6 +27,14 @@
     private TicketPrioridad ticketPrioridad = new TicketPrioridad();
     private TicketTiempo ticketTiempo = new TicketTiempo();
 
+    /**
+     * Progress of the current load, so that reintentarModelosFiltro resumes from the step that
+     * failed instead of repeating the requests that already succeeded.
+     */
+    private boolean categoriasCargadas = false;
+    private boolean prioridadesCargadas = false;
+    private boolean cargando = false;
+
     public FiltroMesaAyudaPresenter(Context context, IFiltroMesaAyuda view,
                                     CompositeSubscription subscription) {
         super(context, view, subscription);
@@ -34,6 +42,9 @@
     }
 
     public void obtenerModelosFiltro() {
+        categoriasCargadas = false;
+        prioridadesCargadas = false;
+        cargando = true;
         view.showProgressDialog();
         // The times come straight from obtenerTiempos, with no request and no todas() entry added
         // here.
@@ -45,14 +56,35 @@
                     arrayList.add(TicketCategoria.todas());
                     arrayList.addAll(categorias);
                     view.desplegarCategorias(arrayList);
+                    categoriasCargadas = true;
                     obtenerPrioridades(); //finaliza también el progress
                 }, e -> {
                     // A failure at either step stops progress and shows ErrorMesageUtil's message.
                     // After a category failure the priorities are never requested.
+                    // A later reintentarModelosFiltro starts again from the categories.
+                    cargando = false;
                     view.dismissProgressDialog();
                     view.showErrorDialog(ErrorMesageUtil.build(e));
                 }
         ));
+    }
+
+    /**
+     * Resumes loading after a failure. If the categories never arrived the whole load starts
+     * again; otherwise only the priorities are requested. Does nothing while a load is running
+     * or once both lists have been displayed.
+     */
+    public void reintentarModelosFiltro() {
+        if (cargando || prioridadesCargadas) {
+            return;
+        }
+        if (!categoriasCargadas) {
+            obtenerModelosFiltro();
+            return;
+        }
+        cargando = true;
+        view.showProgressDialog();
+        obtenerPrioridades();
     }
 
     private void obtenerPrioridades() {
@@ -63,9 +95,13 @@
                     arrayList.addAll(prioridades);
                     // Progress ends only here, after both requests, which makes the content
                     // visible just before the priority spinner is filled.
+                    prioridadesCargadas = true;
+                    cargando = false;
                     view.dismissProgressDialog();
                     view.desplegarPrioridades(arrayList);
                 }, e -> {
+                    // The categories stay loaded, so a retry only asks for the priorities.
+                    cargando = false;
                     view.dismissProgressDialog();
                     view.showErrorDialog(ErrorMesageUtil.build(e));
                 }));
